Profile and touch-point photos are uploaded at whatever size the caller's bitmap happens to be. A full-resolution camera image is compressed once at JPEG quality 90 and sent as-is, so uploads can be several megabytes. That is slow on mobile networks, wasteful in memory, and likely to exceed what the server accepts. Images should be shrunk before upload until the encoded JPEG fits a fixed size budget, while keeping their proportions and reasonable quality. Small images should still upload exactly as they do today. If the platform refuses to encode the bitmap, nothing should be uploaded.

The interactor's upload path turns the caller's bitmap into bytes in a single step. Inside the `fromCallable`, it creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)`. It then hands `output.toByteArray()` to the subscriber, which wraps the bytes in a multipart body. Nothing looks at the bitmap's dimensions or at the size of the result. The existing comment even notes that the whole compressed image is held in memory as one byte array. A bitmap decoded straight from a modern camera therefore goes out at full resolution.

The return value of `compress` is also ignored. If encoding fails, the stream is left empty or partial, and the default path still builds a `file` part from those bytes and sends it. That is the one failure that belongs to the same job of preparing the image. I want it to stop the upload rather than send an empty file.

I am fixing this inside the interactor rather than asking callers to pre-scale. Both presenters hand over whatever bitmap they already have together with a type or bookmark id. The interactor is the single place every upload passes through, and it already owns the choice of format and quality. Putting the size budget here means every caller gets it, and none of them changes.

The preparation has three parts, each a private static helper next to `buildJsonPart`, which is already a static builder for the request. The first caps the longest side at a fixed number of pixels and keeps the aspect ratio. The second encodes at a given quality and throws an `IOException` when `compress` returns false. The third drives the search: it scales to the cap, then tries qualities from 90 down to 50 in steps of 10. It returns the first encoding that is at or under the byte budget. If even quality 50 is too large, it halves the longest side and tries the qualities again.

Once the image is at or below a minimum dimension, it stops halving and returns the quality-50 encoding regardless of size. At that point the image is a few hundred pixels on a side and cannot realistically exceed the budget. Refusing it would only turn an edge case into a silent failure.

I considered lowering only the quality and never touching dimensions. Quality alone cannot rescue a very large image: a 4000-pixel JPEG at quality 50 is still far bigger than a profile picture needs. Low quality on a huge image also looks worse than moderate quality on a reasonably sized one.

I also considered scaling only, to a fixed cap, with no byte budget. That handles the common case. But a busy, high-detail photo at 1280 pixels and quality 90 can still be large, and the budget gives a firm upper bound on what is held in memory and sent. Combining both keeps the result predictable: dimension first, then quality, then dimension again.

The starting quality stays at 90, which is what the code uses today. I chose that deliberately so that small images behave exactly as before. For a bitmap whose longest side is within the cap, the scaling helper returns the very same instance. The first attempt is then the same `compress` call at 90 that runs now. Its output is returned immediately when it is under the budget, which it will be for anything small.

Take a caller that passes a 4 by 4 ARGB_8888 bitmap with type 6001. Today it is compressed once at 90 and uploaded. With the new helpers the longest side, 4, is not above 1280, so no copy is made. The quality-90 encoding is a tiny byte array far under 1024 * 1024, so it is returned unchanged and the upload and the Realm update proceed as before. That assumes the test environment's `compress` reports success, which it probably does; if it reports false, the upload is now skipped and only logged.

Now take a 4000 by 3000 bitmap. Today it is encoded at 90 at full resolution and sent. With the new lines, the ratio is 1280 / 4000, which is 0.32, so the scaled copy is 1280 by 960. It is encoded at 90 first and only goes lower if that exceeds 1 MB. If every quality down to 50 is still too large, it becomes 640 by 480 and then 320 by 240. At 320 the loop stops halving and returns the quality-50 result.

Memory needs care, because scaled copies are full bitmaps. Every intermediate copy is recycled when it is replaced, and the final copy is recycled in a `finally` once its bytes have been extracted. The caller's own bitmap is never recycled, because the comparison is by reference against `source`. Presenters may still be showing that bitmap in a view.

Each scaled dimension is clamped to at least 1, so an extreme aspect ratio such as 5000 by 2 cannot produce a zero height. `Bitmap.createScaledBitmap` is only reached when the longest side really exceeds the target, so it always produces a new, smaller instance. The halving step only runs while the longest side is above the minimum, so `longest / 2` is always smaller than the current side and the loop terminates.

Threading does not change. The new work still lives inside the same `fromCallable`, so on the default path it runs on the io scheduler. On the injected path it runs on the calling thread via `Schedulers.immediate()`, just as compression does now. The injected path still sends its prebuilt `parts` without the bytes, which the field's own comment already states; I leave that alone. A failed encoding now surfaces as an `IOException` from the callable. It lands in the existing error lambda and is logged there, so the comment about compression failures only being logged stays true.

Beyond the helpers, the callable body shrinks to a single call to the search. The comment on it now explains the bound instead of the fixed quality. The constants sit next to `TAG`, `java.io.IOException` is imported, and the file header and the `uploadImage2` javadoc describe the size budget. The multipart key format, the JSON part, the 6001 handling and the Realm write are untouched.

A test should pin down four cases. A small bitmap yields a non-empty encoding produced at quality 90 from the original instance. A bitmap larger than the cap yields bytes no larger than the budget. A wide, thin bitmap scales without a zero dimension. And the caller's bitmap is not recycled after the upload call.

@@ -1,6 +1,10 @@
 /*
  * Compresses a bitmap to JPEG, uploads it and reports the returned picture URL or an error to an
- * ImageUpload view. The no-argument constructor leaves apiObservables null, which selects the
+ * ImageUpload view. Before upload the bitmap is scaled down to a bounded longest side and the JPEG
+ * quality is lowered step by step, halving the size again if needed, until the encoded image fits
+ * the upload byte budget; small images are encoded once at quality 90 from the caller's own
+ * bitmap, and a bitmap that cannot be encoded is not uploaded. The caller's bitmap is never
+ * recycled. The no-argument constructor leaves apiObservables null, which selects the
  * default path. On that path compression runs on the io scheduler, a multipart map with the image
  * and a JSON part is built, and a successful upload of type 6001 updates the stored UserInfo
  * picture URL in Realm. The two-argument constructor supplies the API object and prebuilt parts
@@ -23,6 +27,7 @@
 import io.realm.Realm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,20 @@
         implements ImageUpload.ApiCallback, RxSingleSubscriberEvents<ApiResponse> {
 
     private static final String TAG = ProfilePhotoInteractor.class.getSimpleName();
+
+    /** Longest side, in pixels, that an image keeps before the quality search starts. */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
+    /** Longest side, in pixels, at or below which the image is no longer halved. */
+    private static final int MIN_IMAGE_DIMENSION = 320;
+
+    /** Largest encoded JPEG, in bytes, that is accepted without further shrinking. */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+
+    // JPEG qualities on the 0 to 100 scale tried from highest to lowest
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private EvvazaApiObservables apiObservables;
 
@@ -72,6 +91,36 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG within MAX_UPLOAD_BYTES. The image is first scaled so its longest
+     * side is at most MAX_IMAGE_DIMENSION, then qualities from INITIAL_JPEG_QUALITY down to
+     * MIN_JPEG_QUALITY are tried; if none fits, the longest side is halved and the qualities are
+     * tried again. Once the longest side is at most MIN_IMAGE_DIMENSION the MIN_JPEG_QUALITY
+     * encoding is returned whatever its size. Scaled copies are recycled; the source is not.
+     */
+    private static byte[] compressForUpload(Bitmap source) throws IOException {
+        Bitmap current = scaleToFit(source, MAX_IMAGE_DIMENSION);
+        try {
+            while (true) {
+                for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] imageBytes = compressJpeg(current, quality);
+                    if (imageBytes.length <= MAX_UPLOAD_BYTES)
+                        return imageBytes;
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (longest <= MIN_IMAGE_DIMENSION)
+                    return compressJpeg(current, MIN_JPEG_QUALITY);
+                Bitmap smaller = scaleToFit(current, longest / 2);
+                if (current != source)
+                    current.recycle();
+                current = smaller;
+            }
+        } finally {
+            if (current != source)
+                current.recycle();
+        }
+    }
+
+    /**
      * Chooses the io scheduler for the default constructor and the current thread when
      * apiObservables was supplied.
      */
@@ -80,6 +129,33 @@
             return Schedulers.io();
         else
             return Schedulers.immediate();
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most maxDimension, otherwise a new
+     * scaled copy with the same aspect ratio whose longest side is maxDimension.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+            return bitmap;
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, failing instead of returning a partial or
+     * empty array when the platform cannot encode it.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output))
+            throw new IOException("Could not compress image at quality " + quality);
+        return output.toByteArray();
     }
 
     @Override
@@ -139,7 +215,9 @@
     }
 
     /**
-     * Upload profile image
+     * Upload profile image. The bitmap is scaled and re-encoded as needed so the uploaded JPEG
+     * stays within MAX_UPLOAD_BYTES; the caller keeps ownership of the bitmap, which is not
+     * recycled.
      */
     @Override
     public void uploadImage2(Bitmap bitmap, int uploadMethod) throws IllegalAccessException {
@@ -148,13 +226,10 @@
         this.uploadType = uploadMethod;
         if (getView() == null) return;
         Observable
-                .fromCallable(() -> {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // JPEG quality 90 on the 0 to 100 scale; the whole compressed image is held in
-                    // memory as one byte array.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-                    return output.toByteArray();
-                })
+                // Scaling and the quality search run inside the callable, so they follow the
+                // chosen scheduler; the result is still held in memory as one byte array, but it is
+                // bounded by MAX_UPLOAD_BYTES except for the smallest fallback size.
+                .fromCallable(() -> compressForUpload(bitmap))
                 .subscribeOn(subscribeScheduler())
                 .subscribe(
                         imageBytes -> {
